Handling of bulk repository access requests is harder to follow than it should be. The loop over the selected requests mixes picking the operation, calling the SCM service, dealing with requests that no longer exist and recording session messages, and the message recording is written out three times. The submitted value is also declared as null far from its only use. Deciding the outcome of one request should be separate from reporting it, with the reporting written once. Users must see no difference: the same approvals, rejections, comments, messages and order as today.

The body of the loop does four things for every selected key. It builds a RequestKey, compares submitMode with "Approve" and "Reject", calls the matching method on scm, and records a session message. A catch for NoSuchObjectException wraps all of it except the building of the RequestKey and records a message of its own. The result is three calls to SessionMessages.addSessionMessage that differ only in the message key, sitting at three different points of a nested block.

The cause is that each branch both performs an operation and reports on it. What really varies per branch is small: which service method runs, which fixed comment goes with it, and which key describes the result. The reporting does not vary at all. Anyone who wants to change how outcomes are shown has to find and alter all three calls, and could easily miss the one in the catch.

submitMode adds a little to the awkwardness. It starts as null near the top of protectedExecute, with a comment explaining that it only matters after a submit, and gets its real value inside the isSubmitted() block. Every read is in that same block, so the early declaration serves nothing. Declaring it where getSubmittedValue() is called makes the explanation about reading it unnecessary. The other half of that comment, that a request without a submit just shows the tab, is still useful, so I keep it beside the isSubmitted() test.

For the loop, I move the work on a single request into a private method, handleAccessRequest, which returns the message key for the outcome, or null when nothing was handled. The loop then asks for the outcome and, if there is one, records it in a single place. A local variable assigned in both branches and in the catch would also get rid of the repeated calls, but it would leave the try block nested in the loop, and the reader would have to track three assignments. Early returns state each outcome directly.

I also considered choosing between approval and rejection once, before the loop. That reads well at first, but it leads either to two loops with two copies of the NoSuchObjectException handling, or to an extra abstraction over the two service calls. For two operations that is more machinery than the problem deserves. Comparing the submitted value per key is cheap and keeps the two cases next to each other.

Take a submit value of "Approve" with two selected keys, where the second request no longer exists. Under the present lines the first key is approved with the comment "Approved" and adds list_systems.message.approveRepositoryAccessRequest.success; the second makes the service throw NoSuchObjectException, and the catch adds list_systems.message.noSuchRepositoryAccessRequest.error. Under the new lines handleAccessRequest returns those same two keys in turn, and the loop adds each before it goes on. The messages and their order are identical.

Now take a submit value of null, or some unexpected text such as "Cancel". Today neither comparison matches, so no service call happens and no message is added, for any key. With the new lines the method returns null and the loop skips the message. The null check is therefore needed, because passing null on as a message key would be new behaviour. The comparisons keep the constant first, so a null submit value still cannot fail there.

Messages must still be recorded key by key and not gathered up for the end. If the service refuses a later key with an RBACPermissionDeniedException, that exception leaves the loop today after the earlier messages have already been added, and it should go on doing so. The new method declares that exception and does not catch it, so it passes straight through to protectedExecute, which already declares it. Recording the message now happens outside the try block, which should make no difference, since adding a session message has no apparent reason to throw NoSuchObjectException.

Nothing outside this class needs to change, as the new method is private and protectedExecute keeps its signature. A test should pin down four cases with a stubbed service: approval, rejection, a missing request in the middle of a selection with the following key still handled, and an unknown submit value that leads to no service call and no message. Checking the fixed comments "Approved" and "Rejected" along with the message keys would guard against the two branches being swapped. I would also check that the form is still reset after the loop.

@@ -37,41 +37,21 @@
             throws RBACPermissionDeniedException {
         ScmService scm = ServiceUtil.getScmService();
         UserSessionKey sessionKey = getSessionKey();
-        // This is read only after a submit; a request without one just shows the tab.
-        String submitMode = null;
         ObjectSelectionForm form = (ObjectSelectionForm)actionForm;
         AccessControl.checkSiteWideGeneralPermission(httpServletRequest, IntegrationType.CATEGORY_VIEW.VIEW_SCM);
 
+        // A request without a submit just shows the tab.
         if (isSubmitted()) {
-            submitMode = getSubmittedValue();
+            String submitMode = getSubmittedValue();
             // Checked once, before any request in the loop is handled.
             AccessControl.checkSiteWideGeneralPermission(httpServletRequest, IntegrationType.CATEGORY_EDIT.EDIT_SCM);
             // The selection is read from the request through ListSelectUtil, not from the form,
             // although the form is still reset afterwards.
             String[] selectedRequests = ListSelectUtil.getSelectedItems(httpServletRequest);
-            for (int i = 0; i < selectedRequests.length; i++) {
-                RequestKey requestKey = new RequestKey(selectedRequests[i]);
-
-                try {
-                    // Constant-first equals keeps a null submit value from failing, and an
-                    // unexpected value handles nothing. Approvals and rejections carry the fixed
-                    // comments "Approved" and "Rejected".
-                    if ("Approve".equals(submitMode)) {
-                        scm.approveRepositoryAccessRequest(requestKey, "Approved", sessionKey);
-                        SessionMessages.addSessionMessage(httpServletRequest,
-                                "list_systems.message.approveRepositoryAccessRequest.success");
-                    }
-                    else if ("Reject".equals(submitMode)) {
-                        scm.rejectRepositoryAccessRequest(requestKey, "Rejected", sessionKey);
-                        SessionMessages.addSessionMessage(httpServletRequest,
-                                "list_systems.message.rejectRepositoryAccessRequest.success");
-                    }
-                }
-                catch (NoSuchObjectException e) {
-                    // A request that no longer exists adds an error message, and the loop goes on
-                    // with the next key.
-                    SessionMessages.addSessionMessage(httpServletRequest,
-                            "list_systems.message.noSuchRepositoryAccessRequest.error");
+            for (String selectedRequest : selectedRequests) {
+                String messageKey = handleAccessRequest(scm, new RequestKey(selectedRequest), submitMode, sessionKey);
+                if (messageKey != null) {
+                    SessionMessages.addSessionMessage(httpServletRequest, messageKey);
                 }
             }
             form.reset(actionMapping, httpServletRequest);
@@ -80,4 +60,30 @@
         paramMap.put("selectedTab", "scmAccessRequests");
         return findForward(actionMapping, "listSystems", paramMap);
     }
+
+    /**
+     * Approves or rejects one request, as the submitted value asks. Returns the key of the message
+     * that describes the outcome, or null if nothing was handled.
+     */
+    private String handleAccessRequest(ScmService scm, RequestKey requestKey, String submitMode,
+                                       UserSessionKey sessionKey) throws RBACPermissionDeniedException {
+        try {
+            // Constant-first equals keeps a null submit value from failing, and an unexpected value
+            // handles nothing. Approvals and rejections carry the fixed comments "Approved" and
+            // "Rejected".
+            if ("Approve".equals(submitMode)) {
+                scm.approveRepositoryAccessRequest(requestKey, "Approved", sessionKey);
+                return "list_systems.message.approveRepositoryAccessRequest.success";
+            }
+            if ("Reject".equals(submitMode)) {
+                scm.rejectRepositoryAccessRequest(requestKey, "Rejected", sessionKey);
+                return "list_systems.message.rejectRepositoryAccessRequest.success";
+            }
+            return null;
+        }
+        catch (NoSuchObjectException e) {
+            // A request that no longer exists is an outcome too, so the caller goes on with the next key.
+            return "list_systems.message.noSuchRepositoryAccessRequest.error";
+        }
+    }
 }
